The policy screen loses its rules whenever the activity is recreated, for example on rotation. It then asks the server for the time and the rules all over again, and if that fails it shows the error bar even though the rules were just on screen.

A tap on the bar while it says "retrying", or during the brief success state, starts a second request chain alongside the first. Replies that arrive after the screen is closed still act on it.

The screen should keep rules it has already loaded across recreation, run one chain at a time, and ignore work that finishes after it is gone.

Today onCreate ends with an unconditional requestTime(). It ignores savedInstanceState entirely. showRules writes the two strings straight from the parsed map into titleView and discView and keeps no copy of them.

When the activity is recreated, the new instance therefore starts from the layout's own text and runs the whole two-step chain again. That chain is operation 1020 with a fresh salt between 55 and 1699, then operation 4080. Each request has a 2500 ms timeout and zero retries, so one slow or failed attempt drops straight into setErrorBar(true, 0). That means a user who had the rules in front of them can rotate the phone and end up with the red bar and no rules.

The second weakness is in setErrorBar. The click listener that calls retryRequest is attached for every shown state, and the comment says so openly: "any tap on a visible bar restarts the chain."

Take a user who taps the state-0 bar. retryRequest puts up state 1 and calls requestTime. A second tap while state 1 is up starts another requestTime, so two chains run at once. Each chain builds its own queue and its own ReplyTask. Both end in showRules, and since errorBarShown is true, each flashes state 2 and posts its own 1000 ms hide. The same happens with a tap during the success flash: the rules are already on screen, yet a whole new chain starts.

The third weakness is lifetime. sendRequest builds a queue from PolicyActivity.this and forgets it. The AsyncTask and the delayed hide in showRules both capture the activity. If the user leaves while the time request is in flight, the reply still parses. onPostExecute then calls requestRules, which creates yet another queue on the finished activity. Or it calls setErrorBar, which runs findViewById on a destroyed screen. Nothing ever stops this work.

For recreation, I keep the two loaded strings in fields, loadedTitle and loadedDisc, set in showRules just before they go into the views. onSaveInstanceState writes them into the bundle under two keys, "policyTitle" and "policyDisc", but only once loadedTitle is non-null. onCreate still reads phoneNum and macCode as before. Then, if the bundle holds a title, it puts both strings back into the views and does not call requestTime. Otherwise it runs the first request exactly as today.

These keys live only in the instance state bundle. They are not stored preferences and not sent to the server, so nothing outside the activity depends on them.

I considered keeping the whole parsed map instead of two strings. showRules only ever reads ghavaninonvan and ghavaninmatn, though, and a HashMap of Objects does not go into a Bundle cleanly. Two strings are enough.

I also considered a retained fragment or another long-lived holder that would let the chain survive recreation. That would be a much larger structure than this screen needs. Refetching when the rules were never loaded is acceptable. Refetching what is already on screen is what I want to avoid.

For overlapping chains, the code suggests two fixes. One is an "in progress" flag that retryRequest would check. The other is to stop the bar from taking taps in states where a tap makes no sense.

The second fix is simpler and matches the state comment, which already says a tap retries in state 0. State 1 means a chain is running. State 2 means one just succeeded. So setErrorBar attaches the listener only for state 0 and clears it for states 1 and 2. The hide branch already clears it.

retryRequest still nulls the listener first and then shows state 1. The only entry points into requestTime are therefore onCreate and a tap on a failed bar, and a failed bar means the previous chain has ended. I update the comment above the listener and the one-line state comment so they no longer claim every visible bar retries.

For lifetime, I add a destroyed flag, a reference to the latest queue in activeQueue, and a Handler field that replaces the new Handler() in showRules. Each request is tagged with the activity.

onDestroy then does four things. It sets destroyed, removes everything pending on the handler, and calls cancelAll(this) on activeQueue. It also stops that queue, which is harmless if the finished listener already stopped it.

onPostExecute returns immediately when destroyed is set, so a reply that was already parsing cannot start requestRules or show the bar. The error listener gets the same guard. Volley normally skips delivery for cancelled requests, but the guard keeps the rule uniform.

The handler is created when the activity object is constructed, on the main thread, so it posts to the same looper that new Handler() in showRules used today.

A few edge cases matter here. If the activity is recreated while state 0 is showing, loadedTitle is still null, nothing is saved, and the new instance silently fetches again. That is the same first-run behaviour as today: no bar unless the fetch fails.

If it is recreated during the 1000 ms success flash, the rules are saved and restored. The pending hide was removed in onDestroy, and the new instance never had the bar shown.

loadedDisc is set right after loadedTitle. If the map lacked ghavaninmatn, showRules would throw after setting loadedTitle but before setting loadedDisc, because onPostExecute only checks ghavaninonvan. So loadedTitle can be set while loadedDisc is still null.

Here is a concrete case. The rules load on the first try and the user rotates. Today, the new instance calls requestTime. If the 1020 reply takes longer than 2500 ms, the screen shows the layout's default title and state 0. After the change, the bundle carries both strings, titleView and discView receive them at once, and no request is made.

A second case: the bar shows state 1 after a retry and the user taps it twice. Today, three chains are in flight, with three queues and up to three success flashes and hides. After the change, the two taps hit a bar with no listener and nothing happens until that single chain finishes.

Callers are unaffected. MainActivity only starts the activity with an Intent. The existing test reads policyActivity_TXTView_Title from the top PolicyActivity, and a fresh launch still runs requestTime and showRules the same way. No public method changes its signature, and the request parameters, operations and timeouts stay as they are.

A test should pin down three things. First, recreating the activity with saved rules sets both views without any request. Second, after a failure, a tap on the state-1 bar does not start another request. Third, destroying the activity while the time request is pending leads to neither a rules request nor an error bar.

@@ -65,12 +65,38 @@
     boolean errorBarShown = false;
 
     /**
+     * Keys under which the loaded rules are kept in the saved instance state, so a recreated
+     * activity shows them again instead of asking the server a second time.
+     */
+    static final String STATE_TITLE = "policyTitle";
+    static final String STATE_DISC = "policyDisc";
+    /**
+     * Set by showRules, or by onCreate when restoring; null until the rules are on screen.
+     */
+    String loadedTitle;
+    String loadedDisc;
+    /**
+     * Set in onDestroy. Replies and delayed work that arrive afterwards are dropped.
+     */
+    boolean destroyed = false;
+    /**
+     * The queue of the latest request, cancelled and stopped in onDestroy.
+     */
+    RequestQueue activeQueue;
+    /**
+     * Runs the delayed hide after a success, so onDestroy can remove it.
+     */
+    final Handler handler = new Handler();
+
+    /**
      * Each call builds its own queue and stops it once its single request finishes. timeRequest
-     * tells the reply parser which step this is.
+     * tells the reply parser which step this is. The queue is remembered in activeQueue so
+     * onDestroy can cancel a request that is still in flight.
      */
     public void sendRequest(final Map<String, String> params, final boolean timeRequest) {
         RequestQueue requestQueue = Volley.newRequestQueue(PolicyActivity.this);
         requestQueue.addRequestFinishedListener(request -> requestQueue.stop());
+        activeQueue = requestQueue;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, actionUrl,
                 new Response.Listener<String>() {
                     @Override
@@ -81,6 +107,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (destroyed) {
+                            return;
+                        }
                         // Any Volley error, a timeout included, shows state 0 with tap-to-retry.
                         setErrorBar(true, 0);
                     }
@@ -93,6 +122,8 @@
         // A 2500 ms timeout with zero retries, so a single failed attempt goes straight to the
         // error bar.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(2500, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Tagged with the activity so onDestroy can cancel it.
+        stringRequest.setTag(this);
         requestQueue.add(stringRequest);
     }
 
@@ -123,17 +154,21 @@
 
     public void showRules(HashMap rules) {
         // Only when the bar was shown earlier does a success flash state 2 for 1000 ms and then
-        // hide the bar. A success on the first try leaves the bar untouched.
+        // hide the bar. A success on the first try leaves the bar untouched. The hide is posted on
+        // the activity's handler so onDestroy can remove it.
         if (errorBarShown) {
             setErrorBar(true, 2);
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 public void run() {
                     setErrorBar(false, 0);
                 }
             }, 1000);
         }
-        titleView.setText(rules.get("ghavaninonvan").toString());
-        discView.setText(rules.get("ghavaninmatn").toString());
+        // Kept so onSaveInstanceState can hand them to a recreated activity.
+        loadedTitle = rules.get("ghavaninonvan").toString();
+        loadedDisc = rules.get("ghavaninmatn").toString();
+        titleView.setText(loadedTitle);
+        discView.setText(loadedDisc);
     }
 
     /**
@@ -162,6 +197,11 @@
 
         @Override
         protected void onPostExecute(HashMap<String, Object> result) {
+            // A reply parsed after the activity is gone neither starts the next step nor shows
+            // the bar.
+            if (destroyed) {
+                return;
+            }
             // A single key decides success for each step. An empty map, from a parse failure,
             // therefore shows state 0.
             if (!result.containsKey(timeReply ? "hour" : "ghavaninonvan")) {
@@ -174,7 +214,7 @@
         }
     }
 
-    /** States: 0 = request failed (a tap retries), 1 = retrying, 2 = success. */
+    /** States: 0 = request failed (a tap retries), 1 = retrying, 2 = success. Only 0 takes taps. */
     public void setErrorBar(boolean show, int state) {
         // Set first even when hiding; the hide branch then resets it.
         errorBarShown = true;
@@ -195,14 +235,19 @@
                 errorBarText.setText(R.string.ErrorBar_State2);
                 errorBarLayout.setBackgroundColor(getResources().getColor(R.color.onErrorBarColorOk));
             }
-            // Attached for every shown state, including 1 and 2, so any tap on a visible bar
-            // restarts the chain.
-            errorBarLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    retryRequest();
-                }
-            });
+            // Only the failed state takes taps. While state 1 is up a chain is already running,
+            // and state 2 follows a success, so a tap there would start a second, overlapping
+            // chain.
+            if (state == 0) {
+                errorBarLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryRequest();
+                    }
+                });
+            } else {
+                errorBarLayout.setOnClickListener(null);
+            }
         } else {
             errorBarShown = false;
             params.height = 0;
@@ -242,8 +287,16 @@
         SharedPreferences preferences = getSharedPreferences("aW5BcHBTYXZlZA==", MODE_PRIVATE);
         phoneNum = preferences.getString("phoneNum", "null");
         macCode = preferences.getString("macCode", "null");
-        // The first request runs without showing the bar; the bar appears only on failure.
-        requestTime();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TITLE) != null) {
+            // Rules loaded before the activity was recreated are shown again without a request.
+            loadedTitle = savedInstanceState.getString(STATE_TITLE);
+            loadedDisc = savedInstanceState.getString(STATE_DISC);
+            titleView.setText(loadedTitle);
+            discView.setText(loadedDisc);
+        } else {
+            // The first request runs without showing the bar; the bar appears only on failure.
+            requestTime();
+        }
     }
 
     @Override
@@ -257,4 +310,25 @@
         AppStartTrace.setLauncherActivityOnResumeTime("ir.prirerix.preg14.PolicyActivity");
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once the rules are on screen; otherwise a recreated activity asks again.
+        if (loadedTitle != null) {
+            outState.putString(STATE_TITLE, loadedTitle);
+            outState.putString(STATE_DISC, loadedDisc);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (activeQueue != null) {
+            activeQueue.cancelAll(this);
+            activeQueue.stop();
+        }
+        super.onDestroy();
+    }
 }
